When the phone assistant screen opens without a passed-in state, the value that arrives later is applied to the switch as if the user had tapped it. That can send a needless update to the server, and if the update fails the switch flips to the opposite of the real setting. Showing a known state should never count as a user change; real taps must keep working.

The setup code applies a state only when initialState is not -1, and then attaches checkedListener whether or not that happened. The comment there says the ordering exists so that the setChecked call cannot reach the listener, so a programmatic setChecked evidently does notify it. That protection covers only the state known at setup. If initialState is -1, the listener is already attached when applySwitchState runs later, probably once the server read returns, and applySwitchState only turns the effect off around setChecked. It does nothing about the listener.

Take initialState -1 and a later applySwitchState(true), with the switch still showing off. Today setChecked(true) reaches the attached listener with isChecked true, which probably sends that same value straight back to the server. If the request fails, onFail runs setChecked(!isChecked), which is setChecked(false), and the screen shows off although the state just read was on. With the new code the listener is detached during setChecked(true), so no request starts, no rollback can follow, and the switch stays on with the listener attached afterwards. For initialState 1 the outcome is what it is today: the switch is set to on silently, and the listener is in place when setup finishes.

The failure path already shows the right pattern: it changes the value while the listener is detached and the effect is off, then puts both back. I move that sequence into one small private method and use it from both onFail and applySwitchState, so every programmatic change obeys the same rule. Detaching only around the later call to applySwitchState would also cure the symptom, but the method would remain unsafe for any other caller. A flag that the listener checks would add state to keep in step, while detaching is already the way this screen does it.

Since applySwitchState now leaves the listener attached, the separate attachment during setup is no longer needed. With no state known, the switch simply has no listener until one is applied. That should be harmless, because the switch is meant to stay disabled until then, and applySwitchState is what enables it. In onFail the listener is already meant to be detached, so detaching it again changes nothing, and the order of restoring the effect and then the listener is kept. The signature of applySwitchState stays as it is, and the activity is still registered by its class for the "set" page, so navigation is unaffected.

A test should open the screen without a state, deliver an on value, and check that the switch is on, enabled, and that no update request was made. It should then toggle the switch and expect exactly one update, fail that update, and expect the earlier value back with no second request. Opening with a state of 1 and of 0 should likewise send nothing, and a tap afterwards should still be delivered.

@@ -77,13 +77,9 @@
                     @Override
                     public void onFail(int errNo, String errMsg) {
                         callSwitch.setSwitchEnable(true);
-                        callSwitch.setEnableEffect(false);
-                        // Turning the effect off and setting the opposite value restores the
-                        // checked state from before the user tapped. Because the listener is still
-                        // detached at this point, no new request is sent.
-                        callSwitch.setChecked(!isChecked);
-                        callSwitch.setEnableEffect(true);
-                        callSwitch.setOnCheckedChangeListener(checkedListener);
+                        // Setting the opposite value restores the checked state from before the
+                        // user tapped, without sending a new request.
+                        setCheckedSilently(!isChecked);
                     }
                 });
             }
@@ -93,23 +89,32 @@
         if (-1 != initialState) {
             applySwitchState(1 == initialState);
         }
-        // The listener is attached only after the intent state is applied, so that setChecked call
-        // cannot reach it.
-        callSwitch.setOnCheckedChangeListener(checkedListener);
+        // No listener is attached here: applySwitchState attaches it once a state is known, and the
+        // switch stays disabled until then.
         loadingView.setBackgroundResource(R.color.bridge_title_bar);
         findViewById(R.id.black_layout).setOnClickListener(v -> onBlackListClick(v));
     }
 
     /**
-     * Marks the state as known, enables the switch, and sets the checked value with the enable
-     * effect turned off around the change.
+     * Marks the state as known, enables the switch, and shows the value without treating it as a
+     * user toggle. The listener is attached when this returns.
      */
     public final void applySwitchState(boolean state) {
         stateChanged = true;
         callSwitch.setSwitchEnable(true);
+        setCheckedSilently(state);
+    }
+
+    /**
+     * Sets the checked value with the listener detached and the enable effect turned off, so the
+     * change is not pushed to the server. Both are restored afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        callSwitch.setOnCheckedChangeListener(null);
         callSwitch.setEnableEffect(false);
-        callSwitch.setChecked(state);
+        callSwitch.setChecked(checked);
         callSwitch.setEnableEffect(true);
+        callSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
